The XMPP service tests leave things running after they finish, and one of them can hide a failure. Every service instance the tests create is never destroyed, so its threads and push connections may carry over into later tests. The echo call in the session test runs on a separate thread whose exceptions are thrown into the void and whose end is never awaited. The tests should tear down every service they start. A failing or hanging echo should fail the session test with its real cause, instead of surfacing as a bare timeout or escaping into the next test.

The setUp method builds a fresh XmppService for each test with Robolectric.buildService(XmppService.class).create().get() and binds it for the BIND action. The ServiceController that buildService returns is thrown away at once, so nothing ever calls destroy on it. The first test also builds a second service just to show that onBind with "other" gives null, and that one is dropped the same way. tearDown only calls host.stop(). The comment in setUp claims that no session state carries over between tests. For a service that opens push sessions and probably runs its own worker threads, that claim holds only if the service is torn down, and right now onDestroy never runs.

The fix is to keep every controller a test creates and destroy each one in tearDown. I want one small private helper that builds and creates the service, records the controller in a list field and returns the service instance. setUp then binds through it, and the first test builds its "other" service through it too. That second service is created, never bound, and currently leaks just like the main one. tearDown walks the list from newest to oldest, calls destroy on each, clears the list, and stops the host in a finally block. The host is then stopped even if a service's onDestroy throws, and so the host's own threads can never be the ones left behind.

I considered keeping a single controller field instead of a list. But the first test shows that a test may create more than one service, and a single field would either miss the extra one or force each test to clean up by hand. The list handles both cases with the same code in tearDown. Destroying newest first mirrors creation order in reverse, which is the natural order when the later service was built while the earlier one was alive.

The order also matters: services first, host second. The services probably talk to the host's push server and cloud settings while shutting down, for example sending a close stanza on destroy. Stopping the host first could make onDestroy fail or block on a dead connection. Destroying first lets them shut down against a live host.

The second problem sits in the session test. client.echo(7, "ping") runs on a new Thread, and any RemoteException is wrapped into an IllegalStateException and thrown out of the thread's run. An exception thrown from a plain Thread goes to the default uncaught handler. JUnit never sees it. If echo fails, the receiver never records a packet, and the test fails at assertTrue(host.runUntil(5000, () -> !got.isEmpty())) after five seconds, with no trace of why. If echo instead hangs, the assertion may still pass, because the packet was already delivered, and the thread simply keeps running past the end of the test.

To fix this I keep the thread but catch every Throwable inside it and store it in an AtomicReference. After starting the thread, the test still polls for delivery, but it keeps the result in a local boolean instead of asserting at once. It then waits for the echo thread to finish with host.runUntil(5000, () -> !echo.isAlive()) and asserts that the wait succeeded, with the message "echo did not return". I use runUntil rather than Thread.join on purpose. runUntil is the poller the test already relies on, and it probably keeps the main looper moving while it waits. A plain join would block the test thread, and if echo's bind to the app's receiver needs that looper, echo could never finish.

Once the thread has ended, a stored failure is rethrown as an AssertionError with the original exception as its cause, and only then does the delivery assertion run. That order is the point. If echo throws, the test reports "echo failed" with the real exception, instead of first reporting that the delivery poll came back false. The delivery check itself stays exactly as strong as before: assertTrue on the same runUntil(5000, () -> !got.isEmpty()) result. The next assertion, that got.get(0) equals the None code followed by ":ping", is left alone.

Catching Throwable rather than only RemoteException is deliberate. An unexpected RuntimeException, or an AssertionError thrown inside the service's echo path, would otherwise escape the same way the wrapped RemoteException does today. The old IllegalStateException wrapping goes away, because the exception no longer has to be made unchecked to leave the lambda. It is stored instead. The echo lambda passed to runUntil reads the thread variable, which is never reassigned, so it is effectively final and can be captured.

Consider two cases. In the first, echo throws a RemoteException right away. Today the test waits five seconds, fails with a bare assertion error on the delivery poll, and the exception shows up only as a stray stack trace from another thread. With the new lines, the delivery poll still returns false after five seconds. The liveness wait returns true at once, because the thread has ended. The stored exception is then rethrown as "echo failed", with the RemoteException as its cause. In the second case, echo delivers "ping" and then never returns. Today the test goes on to pushAppData and logout while the thread lives on. With the new lines, delivered is true, but the liveness wait gives up after 5000 and the test fails with "echo did not return".

Beyond the import of ServiceController from Robolectric's controller package, I need ArrayList for the list field and AtomicReference for the captured failure. All three belong to libraries the file already uses or to the standard library. The setUp comment about state not carrying over has to be reworded so that it also credits destruction, and the tearDown comment has to describe the new order. The comment above the echo thread gains a sentence saying that failures are reported and that the thread must end before the test continues.

None of the other tests change their checks. The cross-process test creates no extra service. Its only service is the one from setUp, which tearDown now destroys. What these fixes pin down is that every test leaves no live XmppService behind, and that the echo path either completes and delivers or fails the test with its own cause.

@@ -23,8 +23,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 
 import com.motorola.blur.service.blur.ErrorTranslator.ErrorCodes;
@@ -49,26 +52,42 @@
     private static final String APP_RECEIVER = "com.example.xmppapp.RECEIVE";
     private Host host;
     private IBlurXmppClient client;
+    /** Every service a test creates, so tearDown can destroy each one before the host stops. */
+    private final List<ServiceController<XmppService>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
-        // A new service instance is created for each test, so no session state carries over
-        // between tests.
-        client = IBlurXmppClient.Stub.asInterface(
-                Robolectric.buildService(XmppService.class).create().get().onBind(new Intent(BIND)));
+        // A new service instance is created for each test and destroyed after it, so no session
+        // state or service thread carries over between tests.
+        client = IBlurXmppClient.Stub.asInterface(createService().onBind(new Intent(BIND)));
     }
 
     @After
     public void tearDown() {
-        // Stops the host after every test so its threads and connections do not leak into the next
-        // one.
-        host.stop();
+        // Destroys every service the test created, newest first, then stops the host so neither
+        // the services' nor the host's threads and connections leak into the next test. The host
+        // is stopped even if destroying a service fails.
+        try {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+            services.clear();
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Creates a service the way the system would and remembers it for tearDown. */
+    private XmppService createService() {
+        ServiceController<XmppService> controller = Robolectric.buildService(XmppService.class).create();
+        services.add(controller);
+        return controller.get();
     }
 
     @Test
     public void bindsOnlyForItsActionAndAnswersNotInitializedBeforePush() throws Exception {
-        assertNull(Robolectric.buildService(XmppService.class).create().get().onBind(new Intent("other")));
+        assertNull(createService().onBind(new Intent("other")));
         assertFalse(client.isXmppServiceInitialized());
         // Before push is initialized, login fails at once with NotInitializedError, using app id 7
         // and arbitrary server and jid strings.
@@ -149,16 +168,25 @@
                     }
                 });
         // echo runs on its own thread, which leaves the test thread free to keep polling with
-        // runUntil until the receiver records the packet.
+        // runUntil until the receiver records the packet. Whatever the thread throws is kept and
+        // reported here, and the thread must have returned before the test goes on, so a failing
+        // or hanging echo cannot pass unnoticed or run on into the rest of the session.
+        AtomicReference<Throwable> echoFailure = new AtomicReference<>();
         Thread echo = new Thread(() -> {
             try {
                 client.echo(7, "ping");
-            } catch (android.os.RemoteException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                echoFailure.set(e);
             }
         });
         echo.start();
-        assertTrue(host.runUntil(5000, () -> !got.isEmpty()));
+        boolean delivered = host.runUntil(5000, () -> !got.isEmpty());
+        assertTrue("echo did not return", host.runUntil(5000, () -> !echo.isAlive()));
+        Throwable echoError = echoFailure.get();
+        if (echoError != null) {
+            throw new AssertionError("echo failed", echoError);
+        }
+        assertTrue(delivered);
         assertEquals(ErrorCodes.None.toValue() + ":ping", got.get(0));
         // data the app's server sends to the app on this device reaches the app's receiver
         assertTrue(host.push.pushAppData(deviceId, "7-srv-3", "7-" + deviceId + "-3", "<note>for-the-app</note>"));
